The assessment percentage on a competency master list record arrives as text, such as "75", so every screen that wants to show a progress bar, compare against a pass mark or store a freshly computed score has to parse or format that string itself. Each caller must also decide separately what to do with a missing value, a trailing percent sign or stray spaces. The record should offer the percentage as a number, a simple "meets this threshold" check, and a way to store a numeric score. The JSON it reads and writes must stay exactly as it is.

The class is a Gson record. Every field carries a @SerializedName key, and the accessors only read and write fields. The header comment says outright that the assessment percentage, status and result are strings, and that any arithmetic or ordering on them needs parsing by the caller. The field comment on assessmentPercentage repeats the point: "75" stays a string, and code that needs the number must parse it and handle null. So the gap is already named in the file. It is a real one, because a percentage is the one value among the three that callers naturally want as a number.

Status and result are free text. I don't know their vocabulary from these lines, so I leave them alone. The percentage is different. Its meaning is plain, and the only awkward thing is that it is typed as String. What I want is a small set of numeric accessors next to the string ones: a check for whether a usable number is present, the number itself, a threshold comparison, and a setter that takes a number and stores it as text.

The main constraint is the wire format. Gson serialises fields, not methods. So as long as I add no fields, the JSON shape stays exactly as it is. That rules out a cached parsed double next to the string. It would be written out as a new key unless marked transient, and it would also drift whenever setAssessmentPercentage(String) changes the text. Parsing on every call is cheap for a single short string, so everything derives from the one stored field.

For the missing or unreadable case I choose between a boxed Double returning null and a primitive double returning NaN. NaN fits better with the threshold check. A comparison against NaN is simply false, so an absent percentage never meets a pass mark without any extra branching. It also keeps the return type primitive, like the other numeric getters in the class. The drawback is that a careless caller could feed NaN into arithmetic. So I also add a boolean "has" check and say in the doc comment that callers should test before computing.

The parser trims the text first. If it ends in a percent sign, it strips that sign and trims again. A blank result gives NaN, and so does a NumberFormatException from Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable percentage. "NaN" already comes back as NaN, and I turn infinities into NaN explicitly. I don't clamp to 0–100. A score above 100 or below 0 would point to a server-side problem, and hiding it by clamping would make the number lie. The caller can clamp for display if it wants.

Some examples. Today, with the JSON value "75", getAssessmentPercentage returns "75", and a caller has to call Double.parseDouble itself. With the new accessor it gets 75.0 directly, and the "has" check is true. With " 62.5% ", a caller doing its own Double.parseDouble today gets a NumberFormatException, because of the percent sign. The new accessor returns 62.5. When the key is absent, the field is null. The new accessor returns NaN, the "has" check is false, and the threshold check for 50 is false.

The threshold check takes a double and returns true only when the parsed value is a number and is at least the threshold. So with "75", a threshold of 75 gives true and 75.5 gives false. The comparison is an inclusive greater-or-equal, which matches the usual reading of a pass mark. If someone passes NaN as the threshold, the comparison is false, which is a safe answer.

The numeric setter is an overload of setAssessmentPercentage that takes a double. Overload resolution keeps existing code working: a String argument still picks the String version, and a literal null can only match the String version because a primitive double cannot be null. An int argument such as 75 widens to double and reaches the new one. That is what a caller writing a whole-number score would expect.

Formatting the number back into text is where care matters. The server sends values like "75", and Double.toString(75.0) would produce "75.0". A record built locally and then posted would carry a different-looking value than one received. So when the value is whole and within a safe range for long, I write it via Long.toString. Otherwise I use Double.toString, which gives "62.5" for 62.5. The range bound of 1e15 keeps the long cast exact. Negative zero becomes "0", which is harmless. Very small fractions come out in exponent form from Double.toString, and the parser reads that back, so round-tripping still holds.

NaN and infinite inputs to the setter have no sensible text form. Storing "NaN" would produce JSON a server probably rejects. Silently storing null would erase a value the caller thought it was setting. I throw IllegalArgumentException with the offending value in the message instead. No existing caller reaches this path, because the overload is new.

Comments need updating as well. The header says the class has "no logic of its own" and that arithmetic on the percentage needs parsing by the caller. Both become false, so I rewrite that part. It should say the percentage now has numeric accessors, that status and result still need interpreting, and that the accessors add no fields. The field comment on assessmentPercentage should describe what the numeric reader accepts and that it yields NaN when the value is absent or not a number. It should also say the text is still written back exactly as stored.

I keep the helpers private and static at the end of the class. They depend only on their argument, and keeping them private adds no public surface beyond the four accessors. The existing String getter and setter keep their exact behaviour. getAssessmentPercentage still returns the raw text, including null, so current callers see no difference.

A test should pin down parsing of "75", " 62.5% ", "abc", "", null, "NaN" and "Infinity". The expected values are 75.0, 62.5, and NaN for the five others. It should check that the threshold check is inclusive at the boundary and false when the value is missing. For the setter, 75.0 and 75 should store "75", 62.5 should store "62.5", and NaN or infinity should throw. A Gson round trip of a populated record should produce the same JSON keys as before, with no new key appearing.

The attempts field has its own ambiguity between zero and absent. Fixing that would mean changing the field to a boxed type, and Gson would then omit the key when it is null. That changes what gets written, so I leave it out of this change and keep it focused on the percentage.

@@ -1,9 +1,11 @@
 /*
  * Carries one record that Gson reads from or writes to JSON, matching each key named in
- * @SerializedName to a field, with plain getters and setters and no logic of its own. Keys absent
+ * @SerializedName to a field, with plain getters and setters. Keys absent
  * from the JSON leave each field at its Java default: 0 for the ints, false for the booleans and
  * null for the strings. Ids and counts are ints, while the assessment percentage, status and
- * result are strings, so any arithmetic or ordering on those three needs parsing by the caller.
+ * result are strings. The percentage also has numeric accessors that parse the stored text, so
+ * callers can compare or compute with it without parsing it themselves; status and result still
+ * need interpreting by the caller. Those accessors add no fields, so the JSON shape is unchanged.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,8 +14,9 @@
 public class ModelCompetencyMasterList {
 
     /**
-     * Held as text, so a value such as "75" stays a string; code that needs the number must parse
-     * it and handle null when the key was absent.
+     * Held as text, so a value such as "75" stays a string and is written back exactly as stored.
+     * getAssessmentPercentageValue reads it as a number, accepting surrounding spaces and a
+     * trailing percent sign, and gives NaN when the key was absent or the text is not a number.
      */
     @SerializedName("assessmentPercentage")
     private String assessmentPercentage;
@@ -66,6 +69,22 @@
         return assessmentPercentage;
     }
 
+    /**
+     * Returns true when the stored percentage is present and reads as a finite number.
+     */
+    public boolean hasAssessmentPercentage() {
+        return !Double.isNaN(parsePercentage(assessmentPercentage));
+    }
+
+    /**
+     * Returns the stored percentage as a number, so "75" gives 75.0 and " 62.5% " gives 62.5.
+     * Gives Double.NaN when the key was absent, the text is blank or it is not a finite number;
+     * check with hasAssessmentPercentage or Double.isNaN before doing arithmetic with it.
+     */
+    public double getAssessmentPercentageValue() {
+        return parsePercentage(assessmentPercentage);
+    }
+
     public String getAssessmentStatus() {
         return assessmentStatus;
     }
@@ -110,6 +129,15 @@
         return assessmentResult;
     }
 
+    /**
+     * Returns true when the stored percentage is a number no lower than the threshold, for
+     * example to check a pass mark. An absent or unreadable percentage never meets it.
+     */
+    public boolean isAssessmentPercentageAtLeast(double threshold) {
+        double value = parsePercentage(assessmentPercentage);
+        return !Double.isNaN(value) && value >= threshold;
+    }
+
     public boolean isMasterCourseEnable() {
         return isMasterCourseEnable;
     }
@@ -138,6 +166,15 @@
         this.assessmentPercentage = assessmentPercentage;
     }
 
+    /**
+     * Stores a numeric percentage as text in the same form the JSON carries, so 75.0 is kept as
+     * "75" and 62.5 as "62.5". Rejects NaN and infinite values, which have no textual form the
+     * field could read back.
+     */
+    public void setAssessmentPercentage(double assessmentPercentage) {
+        this.assessmentPercentage = formatPercentage(assessmentPercentage);
+    }
+
     public void setAssessmentStatus(String assessmentStatus) {
         this.assessmentStatus = assessmentStatus;
     }
@@ -177,4 +214,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatPercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Assessment percentage must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
